Whenever the session's channel group list changes, the drawer list throws away everything it holds and refreshes every row in every attached RecyclerView, even if one group was added or nothing visible changed. Please make it update only the groups that were added, removed, moved or renamed, with the usual RecyclerView animations, and replace a renamed title in place. An identical list should cause no refresh at all. The first fill should still appear at once, without animation. A drawer attached before the session list has a value should stay empty until it arrives, instead of failing.

The observer on `Session.mainAllChannelGroups` does two things today: it calls `items.clear()` and then `notifyDataSetChanged()`. It never looks at the list it receives. The refill happens later, in `getItemCount`, which copies the session value as soon as it finds `items` empty. By then the old content is gone, so nothing in the adapter can say what changed. `notifyDataSetChanged()` is the only notification that fits this design, and it marks every row of every attached RecyclerView as invalid.

Take a list with ids 3, 7 and 9, named News, Sport and Kids, and let the session insert id 12, Music, after Sport. Under the present lines `items` goes from three entries to none, the full refresh is sent, and the next count copies four entries. All visible rows are bound again for one new row. If the session delivers the same three groups a second time, exactly the same work is done for no visible result.

The need is therefore to hold the old and the new content at the same moment. The observer already receives the new list, so it is the natural place to take the copy. `DiffUtil` belongs to the RecyclerView library that this class already imports from, and it can turn two lists into insert, remove, move and change notifications. Those go through the adapter's normal notify methods, so all attached RecyclerViews hear the same events.

I considered switching to `ListAdapter`, but this class already extends `AbstractChannelGroupsRecyclerAdapter`, and other code probably relies on that type. Calling `DiffUtil.calculateDiff` directly leaves the superclass and the constructor alone. That matters because `FragmentDrawerChannelGroups` creates the adapter with no arguments and configures it in an `apply` block. A synchronous calculation on the main thread is acceptable, since a list of channel groups is probably short.

There is a trap in comparing `ChannelGroup` objects directly. If the session renames a group in place and delivers the same instance again, the old and the new entry are one object, and the comparison finds no difference. The present full refresh does not have that weakness. I do not know whether `Session` reuses its objects, so the adapter should not depend on the answer.

For that reason `items` becomes a list of small `Row` objects that store the id and the clean name at the time of the copy. When Sport becomes Sports on the same instance, the old `Row` still says Sport and the new one says Sports, so the change is found at position 1. `Row` offers `getId()` and `nameClean` just as `ChannelGroup` does, so expressions such as `items[pos].getId()` in the click listener keep their form.

Two rows are the same item if their ids match, and they have the same content if their names match. Selection stays out of this comparison on purpose. It is held in `selectedChannelGroupId`, not in the list, and the class comment says that selection changes go through `setSelectedChannelGroup`. Mixing the two would make the list comparison depend on state that the session list does not carry.

Order matters inside `updateItems`. The difference is calculated against a copy of the old rows, then `items` is replaced, and only then are the changes dispatched. RecyclerView expects the adapter to report the new content once a notification has gone out. The copy is needed because `items` is cleared while the diff result still refers to its callback, and that callback should keep seeing the old rows.

With the earlier example, the insertion of Music now produces one insert notification for position 2, and the other three rows are not reported as changed. A repeated identical list produces no notification at all. A reordered list produces moves, because the single-argument `calculateDiff` detects them by default. An emptied list produces removals of the old rows.

A rename needs a little extra care. A change notification without a payload lets the default animator cross-fade two view holders, which is a heavy effect for a new title. `getChangePayload` therefore returns the new row, and a non-empty payload makes the default animator reuse the existing holder. The adapter needs no payload overload for this, because RecyclerView's default implementation forwards to the ordinary `onBindViewHolder`.

The first fill stays a full refresh. When `items` is empty there is nothing worth comparing, and an insert of the whole list would fade in every row when the data arrives after the first layout. `observeForever` normally delivers an existing value immediately, so this branch also covers the moment of attaching. It applies again when an empty list later receives groups.

`getItemCount` has to stop filling `items`. If it kept doing so, a count taken between the session's new value and the observer's turn could load the new rows early. The observer would then compare the new list with itself and send nothing, leaving the RecyclerView on the old layout. While a RecyclerView is attached, the count is now simply `items.size`. Without one, it reads the size of the session list directly, so a caller asking for the count before attaching still gets the number it gets today.

This also alters the case where the session list has no value yet. The present `value!!` throws in `getItemCount` as soon as a RecyclerView asks for the count. Afterwards an attached adapter reports 0 until the observer fires, and an unattached one reports 0 as well. The comment in the click listener also needs new wording, since a removed row can still be on screen while it fades out. Its position is then `NO_POSITION`, which the existing check already rejects.

A test should register an `AdapterDataObserver` and feed the session list. Ids 3, 7, 9 followed by 3, 7, 12, 9 should give a single insert at position 2, and a repeat of that list should give no event. Renaming id 7 on the same `ChannelGroup` instance should give one change at position 1, which pins down the reason for `Row`. Further cases should check a full refresh on the first fill, a count of 0 with no session value, and the session size as the count with no RecyclerView attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel groups from Session.mainAllChannelGroups as a selectable list that several
- * RecyclerViews can share at once, with an icon marking the selected group. The item list is
- * filled lazily in getItemCount and emptied whenever the session list changes, so the next count
- * pulls a fresh copy. Observers on the session list and on DataSelector are registered when the
+ * RecyclerViews can share at once, with an icon marking the selected group. The item list is a
+ * snapshot of the session list, taken whenever that list changes. Each new snapshot is compared
+ * with the previous one, so that only groups that were added, removed, moved or renamed are
+ * updated. Observers on the session list and on DataSelector are registered when the
  * first RecyclerView attaches and removed when the last one detaches. Selection changes from a
  * click or from DataSelector both go through setSelectedChannelGroup, which repaints the visible
  * rows of every attached RecyclerView.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.evlator.tele.session.Session
 import de.jalvevia.databinding.ItemDrawerChannelGroupsBinding
@@ -20,20 +22,39 @@
 class ProgramChannelGroupRecyclerAdapter() : AbstractChannelGroupsRecyclerAdapter<ProgramChannelGroupRecyclerAdapter.Companion.ViewHolder>() {
 
     private val recyclerViews       =   ArrayList<RecyclerView> ()
-    private val items               =   ArrayList<ChannelGroup> ()
+    /**
+     * The rows as last reported to the RecyclerViews. Only updateItems fills this list, because
+     * every change of it has to be followed by the matching notify calls.
+     */
+    private val items               =   ArrayList<Row> ()
     /**
      * -1 matches no group, so no row shows the icon until a selection arrives.
      */
     var selectedChannelGroupId      =   -1 // initially, set it invalid
 
     /**
-     * Clearing instead of copying keeps the refill in one place, getItemCount, which the notify
-     * call triggers.
-     */
-    private val observer                = Observer<List<ChannelGroup>> {
-        // triggers the creation
+     * Takes the snapshot right here, while items still holds the previous rows to compare with.
+     */
+    private val observer                = Observer<List<ChannelGroup>> { channelGroups ->
+        updateItems(channelGroups.map { Row(it) })
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerViews about the differences only.
+     */
+    private fun updateItems(iRows: List<Row>) {
+        // Nothing to compare with: show the whole list at once, without insert animations.
+        if (items.isEmpty()) {
+            items.addAll(iRows)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback gets its own copy of the old rows, as items is replaced before the
+        // changes are dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(items), iRows))
         items.clear()
-        notifyDataSetChanged()
+        items.addAll(iRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private val observerCurrentChannelGroup                = Observer<Int> {
@@ -75,12 +96,44 @@
     }
 
     override fun getItemCount(): Int {
-        if (items.isEmpty()) {
-            // Requires the session list to hold a value. An empty session list leaves items empty,
-            // so the next call tries the copy again.
-            items.addAll(Session.mainAllChannelGroups.value!!)
+        if (recyclerViews.isEmpty()) {
+            // The observer only runs while a RecyclerView is attached, so without one the session
+            // list itself is counted.
+            return Session.mainAllChannelGroups.value?.size ?: 0
         }
         return items.size
+    }
+
+    /**
+     * Copies what a row shows of a channel group. A ChannelGroup that is renamed in place would
+     * otherwise be compared with itself, and the new name would go unnoticed.
+     */
+    private class Row(iChannelGroup: ChannelGroup) {
+        private val channelGroupId = iChannelGroup.getId()
+        val nameClean = iChannelGroup.nameClean
+
+        fun getId(): Int = channelGroupId
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].getId() == newRows[newItemPosition].getId()
+        }
+
+        // The selection is not part of a row, setSelectedChannelGroup takes care of it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nameClean == newRows[newItemPosition].nameClean
+        }
+
+        // Any payload makes the default animator reuse the view holder, so a new name replaces
+        // the old one in place instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
     }
 
     companion object {
@@ -96,8 +149,9 @@
         val viewHolder = ViewHolder(binding, binding.root)
         viewHolder.itemView.setOnClickListener {
             if (!items.isEmpty()) {
-                // The position can be NO_POSITION while an update is pending, and items may have
-                // been cleared since binding, so both checks are needed.
+                // The position is NO_POSITION for a removed row that is still fading out and while
+                // a full refresh is pending, and items may have shrunk since binding, so both
+                // checks are needed.
                 val pos = viewHolder.bindingAdapterPosition
                 if (RecyclerView.NO_POSITION != pos && pos < items.size) {
                     setSelectedChannelGroup(items[pos].getId())
